Code that works with a material package has to null-check and empty-check the fields itself to find out how many materials it holds and whether a downloadable, checkable archive exists. The package should answer both questions directly and safely, even when nothing has been set.

Today the class only exposes raw getters and setters. `getMaterials` returns whatever reference `setMaterials` stored, which may be null. Anyone who writes `getMaterials().size()` gets a NullPointerException on a freshly created package or on one where the list was cleared. The archive fields `archiveUrl` and `archiveMd5` are plain strings with no check either. So a caller that wants to know "can I download this?" has to repeat the same null and empty tests everywhere.

I want two read-only queries next to the getters they summarise. The first is a material count that treats a null list as zero. The second tells whether an archive is usable. I could have made `setMaterials` replace null with an empty list, which is what `Package.setMaterialList` does in its own way. That would change what `getMaterials` returns to existing callers, though, and the setter's comment explicitly promises to store the reference as given. Deriving the answers in new methods leaves every existing getter and setter untouched.

For the archive I require both the URL and the MD5 to be non-null and non-empty. A URL without a checksum cannot be verified after download, so I do not treat the archive as available in that case. `archiveSize` stays out of the check. It is a free-form string and the download does not depend on it.

Some examples. With `materials` null, `getMaterials().size()` throws today, and the new count returns 0. With a list of three materials the count returns 3, and an empty list gives 0. With `archiveUrl` set to "" and `archiveMd5` set, the archive check returns false. With both set to non-empty strings it returns true, and on a default instance both fields are null, so it returns false. A test should pin down these cases, and also confirm that `getMaterials` still returns null after `setMaterials(null)`.

@@ -63,6 +63,13 @@
         return materials;
     }
 
+    /**
+     * Returns the number of materials in the package, or 0 when no list has been set.
+     */
+    public int getMaterialCount() {
+        return materials == null ? 0 : materials.size();
+    }
+
     public String getArchiveSize() {
         return archiveSize;
     }
@@ -73,6 +80,15 @@
 
     public String getArchiveMd5() {
         return archiveMd5;
+    }
+
+    /**
+     * Returns true when both an archive URL and its MD5 are set and non-empty, so the archive can
+     * be downloaded and verified.
+     */
+    public boolean hasArchive() {
+        return archiveUrl != null && !archiveUrl.isEmpty()
+                && archiveMd5 != null && !archiveMd5.isEmpty();
     }
 
     public void setPackageId(String packageId) {
